The header viewer tests check which file the viewer shows when files are opened or joined, but none checks choosing another file in the viewer's own file list. A broken list selection would pass unnoticed, so a case should pin down that picking a file shows that file's headers.

Today the viewer tests reach the viewer's parts through `All`. `Area` reads a text area, `ListSize` counts the file list's entries, and the spinner is set directly. The list itself is only ever counted. Every header the tests read belongs to the file the viewer chose on its own: the first file of a freshly opened viewer, or the one that just joined. Nothing exercises the path where the user clicks a different entry in the list, which is the viewer's main way of moving between files.

I want a small helper next to `ListSize` that finds the same first `JList` and sets its selected index, as a click would. Keeping it beside `ListSize` reuses the depth-first walk and the same index-0 convention, so both helpers agree on which list they mean. I prefer that to pushing `Highlight` again, which goes through the frame and the table, not through the viewer.

The new case loads all three header files in one highlight, 0 to 2, and first confirms the list holds 3 entries. Picking list row 2 should show the text header starting "C 1 TOOL TEST LINE 9", and with the spinner still at trace 1 the trace header should hold " 17 I4 901 Energy source point". That follows from `HeaderFile(3, 9)` writing 901, 902, 903 at byte 17. Picking row 1 then should switch to "C 1 TOOL TEST LINE 8", with the binary header showing " 5 I4 8 Line number". I pick row 2 before row 1 so that neither check can pass just because the viewer already shows that file when it opens. The ordering of the list entries probably follows the highlighted row order, which is how `ThirdFileJoinsTheOpenTool` reads too.

Nothing else changes. The existing tests, `TearDown` and the answerer stay as they are. The new helper only drives the list and reads nothing new.

@@ -123,6 +123,11 @@
 
 	private static int ListSize(SegyTool tool) {
 		return All(tool, JList.class, new ArrayList<JList>()).get(0).getModel().getSize();
+	}
+
+	private static void Pick(SegyTool tool, int i) {
+		// Selects row i of the viewer's file list, as a click on that file would.
+		All(tool, JList.class, new ArrayList<JList>()).get(0).setSelectedIndex(i);
 	}
 
 	@Test
@@ -157,6 +162,20 @@
 		assertTrue(Area(tool, 0).startsWith("C 1 TOOL TEST LINE 9"));
 		assertTrue(Area(tool, 2), Area(tool, 2).startsWith("Trace 3 of 3"));  // trace 5 is past its end
 		assertTrue(Area(tool, 2), Area(tool, 2).contains(" 17 I4 903 Energy source point"));
+	}
+
+	@Test
+	public void PickingAFileInTheListShowsItsHeaders() throws Exception {
+		LoadTable(HeaderFile(5, 7), HeaderFile(5, 8), HeaderFile(3, 9));
+		Highlight(0, 2);
+		SegyTool tool = Find(SegyTool.class, true);
+		assertEquals(3, ListSize(tool));
+		Pick(tool, 2);
+		assertTrue(Area(tool, 0).startsWith("C 1 TOOL TEST LINE 9"));
+		assertTrue(Area(tool, 2), Area(tool, 2).contains(" 17 I4 901 Energy source point"));
+		Pick(tool, 1);
+		assertTrue(Area(tool, 0).startsWith("C 1 TOOL TEST LINE 8"));
+		assertTrue(Area(tool, 1), Area(tool, 1).contains(" 5 I4 8 Line number"));
 	}
 
 	@Test
